When the playlist screen is already running and receives a new intent, for example because it is launched single-top to open another playlist, that intent is ignored. The screen keeps showing the old playlist. Because the activity still holds its original intent, a later recreation such as a rotation rebuilds the arguments for the old playlist too. The screen should switch to the playlist named by the newest intent and remember that intent. If the new intent names the playlist already shown, the screen should stay as it is, keeping its selection and scroll. Back should still leave the screen.

Today everything the screen shows is settled in onCreate. It looks up the fragment under the tag "FRAGMENT_PLAYLIST", or makes a new PlaylistFragment. It then fills a Bundle with KEY_PLAYLIST_ID, read with a default of -1, and KEY_PLAYLIST_TITLE, both taken from getIntent(). The fragment is added to R.id.container only if it is not already added. Nothing overrides onNewIntent. An intent delivered to the live instance therefore reaches the framework's default and goes nowhere, and getIntent() keeps returning the intent the activity was first started with.

That causes two problems. The visible one is that the old playlist stays on screen. The hidden one is that, because onCreate rebuilds the arguments from getIntent() on every creation, a configuration change brings the old playlist's id back. So just remembering the new intent is not enough by itself, and just swapping the fragment is not enough by itself either. The handler has to call setIntent(intent) so that recreation reads the right extras, and it also has to put a fragment for the new playlist into the container.

For the swap I build a fresh PlaylistFragment rather than calling setArguments on the current one. The current fragment is already added, and its adapter and toolbar were built for the old id. Setting arguments on it would either be refused by the fragment manager or do nothing until the view is built again. A replace transaction into R.id.container, under the same tag, keeps the contract that onCreate depends on. After a recreation, findFragmentByTag still finds exactly one fragment, and it is the new one. I add no back stack entry. A back press should still close the selection bar first and then leave the screen, not step back to the previous playlist inside the same activity.

I commit with commitNow instead of commit. The playlistFragment field is public, and onBackPressed reads it, as does test code, which reaches playlist.playlistFragment.adapter. After onNewIntent returns, that field should point at the fragment that is actually in the container, not at one that is still waiting for an asynchronous commit. onNewIntent runs after super.onNewIntent, and in a fragment activity that marks the state as no longer saved, so a synchronous commit at that point is allowed.

The id extra is read the same way in two places, so the Bundle building moves into one private helper that takes an Intent. onCreate and onNewIntent both use it, and the default of -1 for a missing id applies to both. The tag literal appears in the lookup, in the add, and now in the replace. I turn it into a private constant with the same value. The string itself does not change, so fragments saved under "FRAGMENT_PLAYLIST" are still found after an upgrade. The file header describes what onCreate does with intents, so it gains a sentence about new intents. Intent needs its own import.

Some edge cases decide the comparison. If the new intent carries the same KEY_PLAYLIST_ID as the fragment's current arguments, I only call setIntent and return. Rebuilding would throw away the user's selection and scroll position for no gain, and a different title for the same id is not worth that. If the current fragment has no arguments, the current id counts as -1. An intent with no id also reads as -1, so it matches a screen that was itself opened without an id and leaves it alone. A missing id on a screen that shows a real playlist counts as a change. The replacement then gets -1, which is what onCreate would give it on a fresh start with that intent.

Take a screen opened for id 7. A new intent with id 12 arrives. Under the present lines the fragment keeps arguments with 7 and getIntent() still yields 7, so a rotation also ends on 7. Under the new lines getIntent() yields the intent with 12, the container holds a new fragment whose KEY_PLAYLIST_ID is 12, and playlistFragment refers to that fragment. A rotation then restores it by tag and rebuilds the arguments with 12. A second intent with id 7 sent to a screen already on 7 leaves the same fragment instance in place, just as today.

A Robolectric test in the style of the existing one should build the activity with an intent for one id, deliver a new intent for another id through the controller's newIntent, and assert three things. The fragment's arguments carry the new id. findFragmentByTag("FRAGMENT_PLAYLIST") returns the same object as playlistFragment. getIntent() returns the new intent. A second case should deliver an intent with the same id and assert that playlistFragment is still the same instance. A third should recreate the activity after a switch and check that the restored fragment's arguments hold the new id. Callers that start the screen with a plain intent see no difference, because onCreate produces the same arguments as before.

@@ -1,11 +1,14 @@
 /*
  * Builds the playlist screen from a single fragment kept under the tag "FRAGMENT_PLAYLIST".
  * onCreate reuses that fragment if one exists or makes a new one, gives it arguments read from the
- * intent, and adds it to R.id.container only when it is not already there. Back presses close the
- * fragment's selection bar before they leave, and permission answers go on to PlaybackHelper.
+ * intent, and adds it to R.id.container only when it is not already there. A new intent delivered to
+ * the running screen becomes the activity's intent, and if it names another playlist the fragment is
+ * replaced by one built for it. Back presses close the fragment's selection bar before they leave,
+ * and permission answers go on to PlaybackHelper.
  */
 package com.lorleto.airplayer.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
  * KEY_PLAYLIST_TITLE become the fragment's arguments.
  */
 public class PlaylistActivity extends AppCompatActivity {
+    private static final String FRAGMENT_TAG = "FRAGMENT_PLAYLIST";
+
     public FragmentManager fragmentManager = getSupportFragmentManager();
     public PlaylistFragment playlistFragment;
 
@@ -46,22 +51,18 @@
         setContentView(R.layout.activity_1);
         // After the activity is recreated, the fragment manager has already restored the fragment
         // under this tag, so the lookup finds it again.
-        playlistFragment = (PlaylistFragment) fragmentManager.findFragmentByTag("FRAGMENT_PLAYLIST");
-        Bundle args;
+        playlistFragment = (PlaylistFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 
         if(playlistFragment == null) {
             playlistFragment = new PlaylistFragment();
         }
         // Arguments are rebuilt from the intent every time. A missing playlist id becomes -1.
-        args = new Bundle();
-        args.putLong("KEY_PLAYLIST_ID", getIntent().getLongExtra("KEY_PLAYLIST_ID", -1));
-        args.putString("KEY_PLAYLIST_TITLE", getIntent().getStringExtra("KEY_PLAYLIST_TITLE"));
-        playlistFragment.setArguments(args);
+        playlistFragment.setArguments(buildArguments(getIntent()));
 
         // A restored fragment is already in the container, and adding it a second time would fail.
         if(!playlistFragment.isAdded()) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.container, playlistFragment, "FRAGMENT_PLAYLIST");
+            fragmentTransaction.add(R.id.container, playlistFragment, FRAGMENT_TAG);
             fragmentTransaction.commit();
         }
     }
@@ -73,4 +74,34 @@
         // library.
         PlaybackHelper.onStoragePermissionResult(requestCode, grantedResults);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so that a later recreation rebuilds the arguments from it.
+        setIntent(intent);
+
+        Bundle currentArgs = playlistFragment.getArguments();
+        long currentId = currentArgs != null ? currentArgs.getLong("KEY_PLAYLIST_ID", -1) : -1;
+
+        // The same playlist is already on screen, so its selection and scroll position stay.
+        if(currentId == intent.getLongExtra("KEY_PLAYLIST_ID", -1)) {
+            return;
+        }
+
+        // Another playlist gets a fresh fragment under the same tag. It replaces the old one without
+        // a back stack entry, so back still leaves the screen.
+        playlistFragment = new PlaylistFragment();
+        playlistFragment.setArguments(buildArguments(intent));
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, playlistFragment, FRAGMENT_TAG)
+                .commitNow();
+    }
+
+    private Bundle buildArguments(Intent intent) {
+        Bundle args = new Bundle();
+        args.putLong("KEY_PLAYLIST_ID", intent.getLongExtra("KEY_PLAYLIST_ID", -1));
+        args.putString("KEY_PLAYLIST_TITLE", intent.getStringExtra("KEY_PLAYLIST_TITLE"));
+        return args;
+    }
 }
